Login and password recovery do not always finish cleanly. If the service is destroyed during a login, the loading state stays on. A command whose credentials have the wrong type throws at its sender, and for login this also leaves loading on. Overlapping recoveries lose track of each other, so an older one can outlive the service and results can arrive out of order.

Loading should always be switched off, on the main thread and before the login outcome. Requests that cannot be built should be reported as ordinary failures. Recoveries should run one at a time, in command order, and waiting ones should be dropped on destroy.

The loading state for login is switched on in AuthObserver.onNext through setLoggingIn(true), and only two things switch it off: onLoginComplete and onLoginError, hooked in with doOnComplete and doOnError. That covers a request that runs to its end. It does not cover a request that is cut short, or one that never gets as far as being an Observable, and both can happen here.

The first gap is destruction. onDestroy disposes authDisposable, and a disposed RxJava chain calls neither its error nor its completion hook. So if a login is in flight when the service goes away, the last value posted for loading is true and nothing follows it. This is an ordinary route: the login activity builds a stopIntent for this very service. Any screen that trusts the loading event would then probably keep its spinner.

The second gap is in onNext itself. setLoggingIn(true) runs first, then the credentials are cast to AbstractAuthRequest, and then login is called. If the cast fails, a ClassCastException leaves onNext after true has already been posted. No hook exists yet, so no false is posted and no login failure either. The same holds for anything login throws while it prepares the request.

Recovery has a related weakness. Its onNext casts to EmailEntity with the same exposure, and it then assigns recoveryDisposable without looking at what is already there. With two commands in quick succession, the first request keeps running but its Disposable is overwritten. When onDestroy disposes recoveryDisposable it reaches only the second request, so the first can still deliver a result for a service that is gone.

Overlapping recoveries also finish in whatever order the network decides. Take a command for address A followed at once by one for address B, where A is slow. At present B's result may be posted first and A's afterwards. A PasswordRecoveryResult probably does not say which address it belongs to, so a listener would read A's late answer as the answer for B.

I considered letting the newest recovery dispose the older one. That loses a result that a sender gets today, and disposing a request in the middle of its work interrupts its io thread. If the request then signals an error to an emitter that is already disposed, RxJava sends it to its global handler, which can bring down the app. Dropping new commands, as login does, is no better: someone who corrects a mistyped address would be ignored. So I queue them: every command still gets its turn, and nothing is cancelled except on destroy.

The queue is a plain ArrayDeque on the service, pendingRecoveries. onNext adds the command and calls startNext, which returns if recoveryDisposable is still active and otherwise polls the oldest entry. startNext is also the completion callback, and handleError calls it after reporting a failure, so one failed recovery does not block those behind it. RxJava's lambda observer marks itself disposed before it calls either terminal callback, so the isDisposed check lets the next request through.

The queue moves on only when a request terminates, and I do not want it to depend on the recovery request completing after it emits. I therefore put take(1) on it, which completes the chain right after the first result. For A followed by B the order is now fixed: A's result is posted, B starts, B's result is posted. The cost is that B waits for A, which seems acceptable for something a person triggers by hand. If A fails, its failure is posted first and B still runs.

Both observers need the same steps, namely build, run on io, and come back on the main thread, so I put them in one execute method. It takes the request as a Callable and turns an exception from it into Observable.error. Observable.defer would be shorter, but it would move the building of the request onto the io threads, where a login and a recovery could then prepare at the same time. I would rather not assume that the code behind them tolerates this, so building stays on the calling thread.

With credentials of the wrong type, a login command today posts loading true and then throws at its sender. Under the new lines it posts loading true, execute catches the ClassCastException, and a moment later the main thread posts loading false followed by RESPONSE_LOGIN_FAIL carrying that exception. A recovery command with the wrong type goes to handleError, and so to handleAuthError, which should report it as a failed recovery. Senders therefore no longer see the exception directly, and that is an intended difference.

The loading state also changes threads. The present hooks sit before observeOn, so loggingIn is written on the main thread at the start, if that is where the bus delivers commands, and on an io thread at the end. On success this leaves a race: the AuthSuccess is handed to the main thread while the io thread posts false, and either can arrive first. Now deliverLogin and deliverLoginError both call stopLoading before they post their outcome, so a listener always sees loading end first.

stopLoading posts only when loggingIn is true. That matters because it is called from several places: on success it runs in deliverLogin and again as the completion callback, and the second call does nothing. It stays as the completion callback because a login that completes without emitting a token must still switch loading off, as onLoginComplete does today. The error log from onLoginError keeps its text and moves into deliverLoginError.

On destroy, the order is to dispose first, then clear pendingRecoveries, then call stopLoading. After disposal no callback can start another recovery, so the clear is final. An idle service posts nothing extra, since loggingIn is false. All of this relies on commands arriving on the main thread, because neither the queue nor the flag is synchronized. The existing check on authDisposable already relies on the same thing, but how the bus delivers still has to be checked.

Tests should pin down a few sequences with schedulers under their control. Destroying the service during a login gives loading true and then false, with no outcome. Wrong login credentials give true, false and a failure, with nothing thrown. Two recovery commands, with the first held back, start only one request until the first finishes, also when the first one fails. Destroying with one recovery running and one waiting starts nothing further and posts no result. A normal login should give exactly one false, ahead of the success event.

@@ -3,9 +3,12 @@
  * dependencies, builds the ApiHolder and subscribes one observer to the auth command channel and
  * one to the recovery command channel. Each command picks a server from AppConfig.SERVER_ID or
  * buildUrl, builds an Observable for the request, runs it on the io scheduler and posts the
- * outcome on the main thread as a login success, login failure or recovery-result event. Login
- * also sets a loading flag and posts it on the bus when a request starts and again when it ends.
- * onDestroy disposes both bus subscriptions and any running request.
+ * outcome on the main thread as a login success, login failure or recovery-result event. A request
+ * that cannot even be built counts as failed. Recovery requests run one at a time in the order of
+ * their commands; a login command that arrives during a login is dropped. Login also sets a
+ * loading flag and posts it on the bus when a request starts and again when it ends or is cut
+ * short. onDestroy disposes both bus subscriptions and any running request, drops the waiting
+ * recovery commands and clears the loading flag.
  */
 package lt.telnolor.tasker.core.auth2;
 
@@ -17,7 +20,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -60,7 +69,15 @@
      */
     ApiHolder apiFactory;
 
+    /**
+     * Tracks the running recovery. Commands that arrive while it is set and not disposed wait in
+     * pendingRecoveries, and onDestroy disposes it.
+     */
     Disposable recoveryDisposable;
+    /**
+     * Recovery commands that have not been started yet, oldest first.
+     */
+    final Queue<AuthCommand> pendingRecoveries = new ArrayDeque<>();
     /**
      * Tracks the running login: AuthObserver.onNext drops any command that arrives while this is
      * set and not disposed, and onDestroy disposes it.
@@ -99,23 +116,17 @@
             if (authDisposable != null && !authDisposable.isDisposed()) {
                 return;
             }
-            // Posts loading=true before the request is built; onLoginComplete or onLoginError
-            // later post false.
+            // Posts loading=true before the request is built; stopLoading posts false once the
+            // login has ended or the service is destroyed.
             setLoggingIn(true);
-            // The cast expects the auth channel to carry AbstractAuthRequest credentials; any
-            // other type throws ClassCastException here.
-            final AbstractAuthRequest credentials = (AbstractAuthRequest)command.getCredentials();
-            final String email = command.getEmail();
-            String password = command.getPassword();
-            // doOnError and doOnComplete sit before the scheduler switch, so the loading flag is
-            // reset on the io thread; deliverLogin and deliverLoginError then post on the main
-            // thread.
-            authDisposable = login(email, password, credentials)
-                    .doOnError(LoginService.this::onLoginError)
-                    .doOnComplete(LoginService.this::onLoginComplete)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LoginService.this::deliverLogin, LoginService.this::deliverLoginError);
+            // The cast sits inside the request, so credentials that are not an
+            // AbstractAuthRequest end as a login failure instead of throwing at the sender.
+            authDisposable = execute(
+                    () -> login(command.getEmail(), command.getPassword(),
+                            (AbstractAuthRequest)command.getCredentials()),
+                    LoginService.this::deliverLogin,
+                    LoginService.this::deliverLoginError,
+                    LoginService.this::stopLoading);
         }
 
         @Override
@@ -141,18 +152,34 @@
 
         @Override
         public void onNext(AuthCommand command) {
-            // The cast expects recovery commands to carry an EmailEntity as credentials.
-            EmailEntity email = (EmailEntity)command.getCredentials();
+            // Unlike login, a new recovery command is not dropped while one runs. A result does
+            // not tell which command it answers, so the commands wait for their turn and the
+            // results come back in the same order.
+            pendingRecoveries.add(command);
+            startNext();
+        }
+
+        /**
+         * Starts the oldest waiting recovery unless one is still running. Called again after
+         * every finished request, so a failed one does not hold up the rest.
+         */
+        private void startNext() {
+            if (recoveryDisposable != null && !recoveryDisposable.isDisposed()) {
+                return;
+            }
+            final AuthCommand next = pendingRecoveries.poll();
+            if (next == null) {
+                return;
+            }
             // The command's email and password become recoverPassword's server and userName
-            // parameters. Unlike login, a new recovery command is not dropped while one runs; it
-            // overwrites recoveryDisposable.
-            LoginService.this.recoveryDisposable = recoverPassword(command.getEmail(),
-                    command.getPassword(), email)
-                    .doOnError(e -> {})
-                    .doOnComplete(() -> {})
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::deliverResult, this::handleError);
+            // parameters. Credentials that are not an EmailEntity end as a failed recovery.
+            // take(1) completes the request with its first result, which lets the next one start.
+            recoveryDisposable = execute(
+                    () -> recoverPassword(next.getEmail(), next.getPassword(),
+                            (EmailEntity)next.getCredentials()).take(1),
+                    this::deliverResult,
+                    this::handleError,
+                    this::startNext);
         }
 
         @Override
@@ -171,6 +198,7 @@
 
         private void handleError(Throwable e) throws Exception {
             LoginService.this.handleAuthError(e);
+            startNext();
         }
 
 
@@ -221,13 +249,38 @@
 
     }
 
-    private void onLoginComplete() throws Exception {
-        setLoggingIn(false);
-    }
-
-    private void onLoginError(Throwable e) throws Exception {
-        logger.errorWithThrowable(TAG, "error while logging in", e);
-        setLoggingIn(false);
+    /**
+     * Builds a request and runs it on the io scheduler; all callbacks arrive on the main thread.
+     * The request is built on the calling thread, and an exception thrown there reaches onError
+     * like any failure of the request itself.
+     *
+     * @param request    builds the request
+     * @param onResult   receives each result
+     * @param onError    receives the failure that ended the request
+     * @param onComplete called when the request ended without a failure
+     * @return handle of the running request; disposing it silences all callbacks
+     */
+    private <T> Disposable execute(Callable<Observable<T>> request, Consumer<T> onResult,
+                                   Consumer<Throwable> onError, Action onComplete) {
+        Observable<T> prepared;
+        try {
+            prepared = request.call();
+        } catch (Exception e) {
+            prepared = Observable.error(e);
+        }
+        return prepared
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError, onComplete);
+    }
+
+    /**
+     * Posts loading=false if a login has switched it on, and does nothing otherwise.
+     */
+    private void stopLoading() {
+        if (loggingIn) {
+            setLoggingIn(false);
+        }
     }
 
     @Override
@@ -247,6 +300,9 @@
         // posted after the service is destroyed.
         AppUtils.disposeAll(this.authObserverDisposable, this.recoveryObserverDisposable,
                 this.authDisposable, this.recoveryDisposable);
+        this.pendingRecoveries.clear();
+        // A disposed login calls none of its callbacks, so the loading flag is cleared here.
+        stopLoading();
         super.onDestroy();
     }
 
@@ -293,10 +349,13 @@
     }
 
     private void deliverLogin(final AuthSuccess authSuccess) throws Exception {
+        stopLoading();
         eventBus.post(SyncEventBus.RESPONSE_LOGIN_SUCCESS, authSuccess);
     }
 
     private void deliverLoginError(Throwable error) throws Exception {
+        logger.errorWithThrowable(TAG, "error while logging in", error);
+        stopLoading();
         // The raw throwable is posted without sorting it by error type, unlike recovery errors.
         eventBus.post(SyncEventBus.RESPONSE_LOGIN_FAIL, error);
     }
